When every selected node shares one alignment, the alignment control's tooltip can name an alignment from the wrong axis, such as "top" on the horizontal control. An unlisted code keeps whatever tooltip was shown before. Each control should only describe its own axis's alignments and otherwise show the generic alignment tooltip.

When allMixed is true, updateMixedToolTip picks the mixed check box tooltip from globalInfo with a single switch. The horizontal and vertical controls share that switch. So a horizontal control that gets 3 shows the top tooltip, and a vertical control that gets 1 shows the left tooltip, even though neither code is among the choices that control offers. A code the switch does not list, for example 7, matches no case. The check box then keeps whatever tooltip it had last, which can describe a state that no longer holds. The comment above the branch admits this.

The control already knows its axis through _horizontal, and the codes it offers are in _horizontalAlignmentValues and _verticalAlignmentValues. I add a small private check inside IlvAlignmentPanel that tests whether a code is in the array for this control's axis. Before the switch runs, any code other than -4711 that fails the check is turned into -4711, so the existing generic case handles it. I do not split the switch into one per axis, because that would copy the center case and the message lookups. Reusing the value arrays also means the tooltip logic can never offer more than the combo box itself offers.

After the remap, every code that reaches the switch has a case: -4711, 0, 1 and 2 on the horizontal control, and -4711, 0, 3 and 4 on the vertical one. So an allMixed update now always sets a tooltip and never leaves a stale one. The comment that describes the old fall-through has to be corrected. The branch where allMixed is false is not touched and still shows the mixed tooltip. Only the local copy of globalInfo changes, so the caller sees no difference. A test should build both controls and check a matching code, a code from the other axis, an unknown code and -4711.

Some examples. On the horizontal control with allMixed true and globalInfo 3, the current code shows the top tooltip and the new code shows the generic one. With 7, the current code keeps the previous tooltip and the new code shows the generic one. With 2 on the horizontal control, or 4 on the vertical one, the result is the right or bottom tooltip, as it is today.

@@ -171,6 +171,20 @@
             _horizontal = horizontal;
         }
 
+        /**
+         * Returns whether the given code is one of the alignment codes offered on this control's
+         * axis.
+         */
+        private boolean isAxisValue(int value) {
+            int[] values = _horizontal ? _horizontalAlignmentValues : _verticalAlignmentValues;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         protected void setGlobalMode(IlvGraphLayout layout,
                                      int mode) {
             // The cast requires an IlvGridLayout; any other layout passed in raises
@@ -212,8 +226,11 @@
                                           int globalInfo) {
             // When allMixed is true, the tooltip is picked from globalInfo. For example, 3 on the
             // vertical control selects the top tooltip, and -4711 selects the generic one. A value
-            // outside the listed cases leaves the previous tooltip unchanged.
+            // that is not one of this control's axis codes also selects the generic tooltip.
             if (allMixed) {
+                if (globalInfo != -4711 && !isAxisValue(globalInfo)) {
+                    globalInfo = -4711;
+                }
                 switch (globalInfo) {
                     case -4711:
                         _mixedCheckBox.setToolTipText(this.gridPanelSet.getMessage("glplugin.gridoptions.align.generic.tooltip"));
